On the edit payment method screen, one-shot results such as going back or showing a message are acted on even while the app is in the background, where navigation can be refused or lost. Results that arrive then should take effect once the screen is started again.

EffectsHandler collects uiEffect inside LaunchedEffect(Unit), and each value goes straight into the when that calls goBack(), showErrorSnackbar() or showSnackbar(effect.message). That coroutine is tied to the composition and not to whether the screen is started. A stopped fragment keeps its view and its composition, so the collector keeps running after the user switches to another app. The form submission probably finishes asynchronously, so its result can easily arrive in that window.

Take NavigateBack arriving while the view lifecycle is only CREATED. Today goBack() runs at once. It probably ends in a fragment back stack operation, which Android rejects or ignores after state has been saved, and the effect is consumed either way. With the new code, the collector suspends in withStarted and calls goBack() when the view lifecycle reaches STARTED again. If ErrorSnackbar arrives while the screen is already started, withStarted runs its block without waiting for a lifecycle change, so foreground behaviour stays as it is.

The obvious alternative is wrapping the whole collection in repeatOnLifecycle. I avoid it because uiEffect is a SharedFlow: stopping collection would miss values emitted in the background if there is no replay, and restarting it would handle the last value twice if there is. Waiting inside the collector keeps one subscription for the life of the composition. I use viewLifecycleOwner because the effects act on this view. If that lifecycle is destroyed during the wait, withStarted throws a CancellationException subclass, which ends the collection quietly.

While the collector waits, later effects wait behind it in order, so the buffer settings of uiEffect in the view model still have to be checked for a policy that drops values. withStarted also needs androidx.lifecycle 2.3 or newer, which has to be confirmed for this module. A test should move the fragment to CREATED, emit NavigateBack, assert that no navigation happens, then move it to STARTED and assert exactly one back navigation.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.lifecycle.withStarted
 import com.solvalia.android.client.billing.domain.entity.InputFieldData
 import com.solvalia.android.client.billing.domain.entity.PaymentMethodType
 import com.solvalia.android.feature.billing.platform.R
@@ -129,13 +130,18 @@
         // it leaves; recomposition does not restart it.
         LaunchedEffect(Unit) {
             uiEffect.collect { effect: EditPaymentEffect ->
-                when (effect) {
-                    EditPaymentEffect.NavigateBack -> goBack()
-                    EditPaymentEffect.ErrorSnackbar -> showErrorSnackbar()
-                    is EditPaymentEffect.SnackbarMessage -> showSnackbar(effect.message)
-                    // Initial and NavigateHome are received but produce no action on this screen.
-                    EditPaymentEffect.Initial -> Unit
-                    EditPaymentEffect.NavigateHome -> Unit
+                // Collection goes on while the screen is stopped, so an effect that arrives then is
+                // held here until the view is started again.
+                viewLifecycleOwner.withStarted {
+                    when (effect) {
+                        EditPaymentEffect.NavigateBack -> goBack()
+                        EditPaymentEffect.ErrorSnackbar -> showErrorSnackbar()
+                        is EditPaymentEffect.SnackbarMessage -> showSnackbar(effect.message)
+                        // Initial and NavigateHome are received but produce no action on this
+                        // screen.
+                        EditPaymentEffect.Initial -> Unit
+                        EditPaymentEffect.NavigateHome -> Unit
+                    }
                 }
             }
         }
